The LZW strip reader accepts any code width through its setter and silently passes it on to every new strip decoder. A reader that is never configured starts with a width of 0, which is not a valid starting width for TIFF LZW data. Out-of-range widths only show up later as broken output. The reader should default to the standard 8-bit symbol width and reject widths outside a sensible range when they are set. Callers should also be able to ask which width the current strip is actually being decoded with, since a new setting only applies from the next strip.

Today `TiffLzwReader` keeps a plain `codeLength` int that defaults to 0 and is copied into a fresh `LzwVariableWidthTiffDecoder` each time `initializeDecoderForStrip` runs. `setCodeLength` stores whatever it is given. The field comment already warns that a change only takes effect at the next strip initialization. Nothing in the class lets a caller see which width the running decoder actually got.

That leaves two gaps. If a reader is constructed and nobody calls `setCodeLength`, the first strip decoder is built with a width of 0. The known caller always sets 8 right after construction, so 8 is plainly the intended width. The type itself does not encode that, though, and the next place that constructs one can easily forget. The second gap is that the setter accepts nonsense such as 0, negative numbers or 16. The failure then happens far from its cause, inside the decoder while a strip is being read, and probably as garbled pixels rather than a clear message.

My plan is to make 8 the default by initializing the field from a public `DEFAULT_CODE_LENGTH` constant, and to validate the setter against `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH`. I set the upper bound at 8 because this reader writes decoded symbols into byte buffers, so a symbol wider than a byte cannot be represented. I set the lower bound at 2, since an LZW stream with 1-bit symbols leaves no room beside the clear and end-of-information codes in the usual scheme. The constants are public so callers can refer to the accepted range instead of repeating magic numbers. An out-of-range value throws `IllegalArgumentException` with a message naming the bounds and the rejected value. That matches how a setter on a Java type normally reports a bad argument, and it does not need any result type from the codec layer.

I considered validating inside `initializeDecoderForStrip` and returning an error there. That would still report the problem late and tie it to whichever strip happened to come first. The setter is where the bad value enters, so that is where it should be rejected. Clamping silently was another option, but it would hide a caller mistake and produce data decoded with a width nobody asked for.

For the deferred-effect issue, I record the width each strip decoder is created with in a separate `activeCodeLength` field. `initializeDecoderForStrip` copies `codeLength` into it and then builds the decoder from that copy. The field and its use therefore cannot drift apart. `getActiveCodeLength` returns it, or 0 before any strip has been initialized. 0 works as the "none yet" marker because it lies outside the accepted range. `getCodeLength` keeps its meaning as the configured value for future strips, and the field comment now mentions the default.

Two examples show the difference. For a reader that is constructed without a setter call, the first strip today gets `new LzwVariableWidthTiffDecoder(stripReader, 0)`. After the change it gets 8, and `getActiveCodeLength` reports 8 once that strip starts. For `setCodeLength(12)`, today the value is stored and used on the next strip. After the change the call throws with "Code length must be between 2 and 8, got 12", and the stored width stays at its previous value. If a caller calls `setCodeLength(6)` after the first strip has started, `getCodeLength` returns 6 while `getActiveCodeLength` still returns the width of the running decoder until the next strip is initialized.

The existing caller sets 8, which is inside the range, so it behaves exactly as before. The visible changes for other callers are the new default of 8 instead of 0, the exception on out-of-range values, and the new getter and constants. `decodeStripData` is untouched, and so is the one-decoder-per-strip structure.

A test should pin down several things. A freshly constructed reader reports `getCodeLength()` as 8 and `getActiveCodeLength()` as 0. Setting 2 and 8 succeeds. Setting 1 and 9 throws, and after a throw the previous value is kept. Finally, after a strip is initialized, the active width equals the value configured at that moment, and it does not follow a later setter call until the next strip.

@@ -12,23 +12,61 @@
  */
 public class TiffLzwReader extends TiffSimpleCompressReader {
     /**
+     * Code length used when none is set explicitly; TIFF LZW data is built on 8-bit symbols.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * Smallest accepted code length.
+     */
+    public static final int MIN_CODE_LENGTH = 2;
+
+    /**
+     * Largest accepted code length; decoded symbols must fit into output bytes.
+     */
+    public static final int MAX_CODE_LENGTH = 8;
+
+    /**
      * Initial code width given to each new strip decoder. Set it before strips are read, because a
-     * change only takes effect at the next initializeDecoderForStrip.
+     * change only takes effect at the next initializeDecoderForStrip. Defaults to DEFAULT_CODE_LENGTH.
      */
-    private int codeLength;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public int getCodeLength() {
         return codeLength;
     }
 
+    /**
+     * Sets the initial code width for strips initialized from now on.
+     * @param value Code width, from MIN_CODE_LENGTH to MAX_CODE_LENGTH inclusive.
+     * @throws IllegalArgumentException If the value is out of range.
+     */
     public void setCodeLength(int value) {
+        if (value < MIN_CODE_LENGTH || value > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code length must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ", got " + value);
+        }
         codeLength = value;
+    }
+
+    /**
+     * Returns the code width used by the decoder of the current strip, which can differ from
+     * getCodeLength if the setting changed after the strip was initialized.
+     * @return The active code width, or 0 if no strip has been initialized yet.
+     */
+    public int getActiveCodeLength() {
+        return activeCodeLength;
     }
 
     /**
      * <c>LZW</c> decompressor.
      */
     private LzwVariableWidthTiffDecoder decoder;
+
+    /**
+     * Code width the decoder of the current strip was created with, or 0 before the first strip.
+     */
+    private int activeCodeLength;
 
     /**
      * Inits new instance of <c>TiffLzwReader</c> class.
@@ -52,7 +90,9 @@
     protected /*override*/ void initializeDecoderForStrip(StripReader stripReader) {
         // One decoder per strip, so no LZW state carries across strip boundaries. startDecoding
         // must come before decode.
-        decoder = new LzwVariableWidthTiffDecoder(stripReader, codeLength);
+        // Remember the width this strip runs with, since codeLength may change before the next strip.
+        activeCodeLength = codeLength;
+        decoder = new LzwVariableWidthTiffDecoder(stripReader, activeCodeLength);
         decoder.startDecoding();
     }
 
